The sync screen's test covers a single settings combination, an evening alarm with a non-zero minute. The alarm formatting is only pinned down for that one case: a minute value of zero, where a missing leading digit or a dropped minute field would be easiest to miss, is never exercised. Adding such a case today means copying the whole host, fragment and dialog setup. The test should cover an on-the-hour alarm end to end, from sync through the reported code to removal of the fragment, and further settings cases should be cheap to add.

Today the single test method does everything inline. It resets the app with Host.freshApp, builds a bare FragmentActivity, runs AppInitializer and DataManager, creates a Thermometer, builds a TemperatureSyncFragment with a BBTSettings(false, 21, 5, 0, 1) argument under the key "bbt.setting.key", and wires a callback that records its code into a one-slot array. It then adds the fragment with commitNow, calls showSyncDialog, presses OK on the first dialog and waits up to 30000 for the sync_success text. Only after that does it check that the thermometer's alarm reads "21:05" and its controls are {0, 0, 1}, then presses OK again and expects code 2 and no fragment tagged "sync".

The only alarm it checks has a two-digit hour and a minute of 5. The "21:05" already shows that a single-digit minute gets a leading zero, but a minute of exactly zero is the value where formatting slips most often: it can come out as "10:0", or it can be treated as "no minute" and left out. Nothing in the test would notice. That case belongs to this screen's own job, writing the user's alarm time to the thermometer, so it deserves its own test.

I could copy the method and change the numbers. That would double roughly twenty lines of setup, including the magic argument key, the "sync" tag and the two-press dialog dance. The next person to touch the flow would then have to keep both copies in step. Instead I want three small private helpers. The first builds a fresh host activity with the app and DataManager initialised. The second builds and attaches a fragment for given settings and wires the callback into the caller's result array. The third shows the sync dialog, presses OK and asserts that the success text appears. The existing test keeps every one of its checks and its order: the assertTrue on the success wait moves into the helper unchanged, with the same 1000 and 30000 limits.

The thermometer stays in the test body, created right after the host and before the fragment exists. The existing comment says it must be created before the sync starts, and that ordering is kept in both tests. Keeping it in the body also keeps the alarm and controls assertions next to the object they read.

The new case uses BBTSettings(false, 10, 0, 0, 1). Under the current code nobody syncs it at all. Under the new test, the expected alarm is "10:00": the hour 10 needs no padding, and the zero minute must be padded just as 5 became "05". I deliberately keep the last three arguments identical to the existing case so that the controls expectation is the known {0, 0, 1}. That way the new test pins only the alarm formatting and does not guess at how other flag values map to controls. A single-digit hour is left out for the same reason: the existing expectation shows minute padding but says nothing about hours.

The new test also runs the second OK press and checks that the callback got 2 and that findFragmentByTag("sync") returns null. That confirms the success path behaves the same for both alarm times written, so the fragment cleans itself up after an on-the-hour sync too.

Each test starts with Host.freshApp inside the host helper, so the two tests probably do not leak dialogs or a registered thermometer into each other. Reusing the same address "00:A0:50:00:00:06" in both should then be safe, but it still has to be checked that the shadows are reset between Robolectric tests. The one-slot result array keeps its explanatory comment at the place where the test creates it. The comment about commitNow moves into the attach helper, because that is where the call now lives and it still explains why showSyncDialog can follow at once.

The header comment currently describes one walk-through. I will reword it so that it says the flow is exercised for an evening alarm and an on-the-hour alarm. No imports change, since the helpers only use types the file already imports: Bundle, FragmentActivity, Robolectric, AppInitializer, DataManager, BBTSettings, Dialog, R and Host.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of TemperatureSyncFragment on its own. A bare FragmentActivity is set up with
  * AppInitializer and DataManager, and the fragment gets BBTSettings as arguments and a callback.
- * The test walks the sync dialog through two OK presses, then checks the settings written to the
- * thermometer, the callback's code and that the fragment removed itself.
+ * Each test walks the sync dialog through two OK presses, then checks the settings written to the
+ * thermometer, the callback's code and that the fragment removed itself. The flow is exercised for
+ * an evening alarm and for an alarm on the hour, whose zero minute must still be written in full.
  */
 package com.dradavel.haoyunlai.dashboard;
 
@@ -37,28 +38,16 @@
 
     @Test
     public void theSyncScreenWritesItsSettingsAndReportsTheResult() {
-        Host.freshApp();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppInitializer.init(activity);
-        DataManager.init(activity.getApplicationContext());
+        FragmentActivity activity = newHost();
         // Created before the sync starts; its alarm and controls are read back below.
         Thermometer thermometer = new Thermometer("00:A0:50:00:00:06", -55);
 
-        TemperatureSyncFragment fragment = new TemperatureSyncFragment();
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("bbt.setting.key", new BBTSettings(false, 21, 5, 0, 1));
-        fragment.setArguments(arguments);
         // A one-slot array, so the lambda can record the code the callback receives.
         int[] result = {0};
-        fragment.callback = (code, extra) -> result[0] = code;
-        // commitNow adds the fragment at once, so showSyncDialog can be called right after.
-        activity.getFragmentManager().beginTransaction().add(fragment, "sync").commitNow();
+        TemperatureSyncFragment fragment =
+                addSyncFragment(activity, new BBTSettings(false, 21, 5, 0, 1), result);
 
-        fragment.showSyncDialog("notice");
-        Host.runUntil(() -> Host.latestDialog() != null, 1000);
-        Host.press(Host.latestDialog(), Dialog.aZu);
-        String finished = activity.getString(R.string.sync_success);
-        assertTrue(Host.runUntil(() -> Host.dialogTexts().contains(finished), 30000));
+        syncUntilSuccess(activity, fragment);
         // The 21 and 5 from the settings come back as the alarm 21:05.
         assertEquals("21:05", thermometer.alarm());
         assertArrayEquals(new int[]{0, 0, 1}, thermometer.controls());
@@ -68,4 +57,53 @@
         assertEquals(2, result[0]);
         assertNull(activity.getFragmentManager().findFragmentByTag("sync"));
     }
+
+    @Test
+    public void anAlarmOnTheHourIsWrittenWithBothMinuteDigits() {
+        FragmentActivity activity = newHost();
+        // Created before the sync starts; its alarm and controls are read back below.
+        Thermometer thermometer = new Thermometer("00:A0:50:00:00:06", -55);
+
+        // A one-slot array, so the lambda can record the code the callback receives.
+        int[] result = {0};
+        TemperatureSyncFragment fragment =
+                addSyncFragment(activity, new BBTSettings(false, 10, 0, 0, 1), result);
+
+        syncUntilSuccess(activity, fragment);
+        // A zero minute is padded like the 5 above, so 10 and 0 come back as the alarm 10:00.
+        assertEquals("10:00", thermometer.alarm());
+        assertArrayEquals(new int[]{0, 0, 1}, thermometer.controls());
+
+        Host.press(Host.latestDialog(), Dialog.aZu);
+        assertEquals(2, result[0]);
+        assertNull(activity.getFragmentManager().findFragmentByTag("sync"));
+    }
+
+    private static FragmentActivity newHost() {
+        Host.freshApp();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppInitializer.init(activity);
+        DataManager.init(activity.getApplicationContext());
+        return activity;
+    }
+
+    private static TemperatureSyncFragment addSyncFragment(
+            FragmentActivity activity, BBTSettings settings, int[] result) {
+        TemperatureSyncFragment fragment = new TemperatureSyncFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("bbt.setting.key", settings);
+        fragment.setArguments(arguments);
+        fragment.callback = (code, extra) -> result[0] = code;
+        // commitNow adds the fragment at once, so showSyncDialog can be called right after.
+        activity.getFragmentManager().beginTransaction().add(fragment, "sync").commitNow();
+        return fragment;
+    }
+
+    private static void syncUntilSuccess(FragmentActivity activity, TemperatureSyncFragment fragment) {
+        fragment.showSyncDialog("notice");
+        Host.runUntil(() -> Host.latestDialog() != null, 1000);
+        Host.press(Host.latestDialog(), Dialog.aZu);
+        String finished = activity.getString(R.string.sync_success);
+        assertTrue(Host.runUntil(() -> Host.dialogTexts().contains(finished), 30000));
+    }
 }
